The violation table always lists every violation it is given. After a check that yields a long list, a user who cares about one rule or one layout object has to scroll through everything else. Please let the table be narrowed by a piece of text, ignoring case, so that only violations whose name, rule or details contain it are listed. Clearing the text should bring the full list back in its original order, and the text should stay in force when a new set of violations arrives. With no text set, the table must behave as it does now.

The model builds one RowData per ViolationItem in the loop over the violations iterator and adds each to rows without any condition. The items themselves are kept nowhere else in the model, only inside the RowData that wraps them. So the table can only show everything it was last handed, and a caller wanting a shorter list has to build its own subset, pass it in, and remember the full set to be able to restore it.

I want the narrowing to live in the model, with rows continuing to mean the rows being shown. The comment on rows says ViolationTable reads that vector directly, so leaving all items in it and translating indices in the accessors would let that class and the accessors disagree about what a row index means. If rows only ever contains the shown entries, every reader agrees without further change. The panel also fetches violations with getRow(modelRow) and walks the model up to getRowCount(), and both stay consistent for the same reason.

That requires a second vector, items, holding every violation in arrival order, including hidden ones. The loop puts each item there first and creates a RowData only if the item passes the filter. Hidden items therefore get no RowData at all, and there is nothing extra to clean up for them. Changing the filter then amounts to running setViolations again over the remembered items, which reuses the existing cleanup, the event suspension and the single full-change event instead of duplicating them.

One trap sits in that reuse. clearRows has to empty items as well, otherwise each reload would append to the previous set, and anyone who calls clearRows to release the table would leave violations referenced. But setViolations clears before it reads its iterator, so iterating over items itself would go wrong: the vector would be emptied under a live iterator. setFilterText therefore passes an iterator over a copy of the vector.

Matching covers the name, the rule name from the ViolationSpec and the message, which are the textual columns. I leave Severity out, because it is a type of its own and its string form may not be what the table displays; matching on it could produce hits a user cannot explain. The text is trimmed and lower-cased once when set, and each value is lower-cased when compared. A null value simply does not match. Null or blank text means no filter, so a search field containing only spaces does not hide the whole list. If the normalised text equals the current one, the method returns early, since a full-change event probably costs the user the selection in the table for no gain.

Take two violations: "Spacing A" under rule "M1.S.1" with message "too close", and "Width B" under rule "M1.W.1" with message "too narrow". Today rows always ends up with two entries. With the new method, " Width " becomes "width", only the second violation passes, and rows holds one entry, with "Width B" at index 0. The text "too" matches both messages and keeps both rows. Passing null afterwards restores both, "Spacing A" first, because items preserves the arrival order.

Callers that never set a filter see no difference: filterText starts as null, every item passes, and the same rows arise in the same order with the same event at the end. Once a filter is set, a caller will notice that the row count covers only matching violations, and that the panel's search for a given violation finds nothing if that violation is hidden. That follows from hiding it, but whoever wires up the input field should check how the panel reacts to such a miss.

Tests should pin down the unfiltered case, a case-insensitive match on each of the three texts, a severity name that matches none of them, and restoration in original order after null and after blank text. They should also load a second set while a filter is active and check that it is narrowed and that nothing from the first set returns once the filter is lifted. Finally, a listener should receive exactly one event when the filter changes and none when the same text is set again.

@@ -1,7 +1,8 @@
 /*
  * Table model over a Vector of RowData, each wrapping one ViolationItem, with four columns: Name,
  * Rule, Severity and Details. setViolations replaces all rows from an iterator, cleaning up the
- * old RowData first, and fires one full table-changed event at the end.
+ * old RowData first, and fires one full table-changed event at the end. setFilterText narrows the
+ * rows to matching violations and stays in force for later setViolations calls.
  */
 package ui.views.tree;
 
@@ -34,6 +35,15 @@
 	 * Holds RowData objects; it is package-visible because ViolationTable reads it directly.
 	 */
 	Vector rows;
+	/**
+	 * Every ViolationItem last passed to setViolations, in order, including those that the filter
+	 * keeps out of rows.
+	 */
+	final private Vector items = new Vector();
+	/**
+	 * Lower-case text that a violation must contain to get a row, or null to show them all.
+	 */
+	private String filterText = null;
 
 	public ViolationTableModel(ViewContext2 context)
 	{
@@ -118,10 +128,41 @@
 		while (violations.hasNext())
 		{
 			ViolationItem item = (ViolationItem)violations.next();
-			rows.add(new RowData(context,item));
+			items.add(item);
+			if (matchesFilter(item))
+				rows.add(new RowData(context,item));
 		}
 		EventSuspender.setSuspended(false);
 		fireTableChanged(new TableModelEvent(this));
+	}
+
+	/**
+	 * Shows only violations whose name, rule or details contain the text, ignoring case. Null or
+	 * blank text shows all of them again.
+	 */
+	public void setFilterText(String text)
+	{
+		String filter = null;
+		if (text != null && text.trim().length() > 0)
+			filter = text.trim().toLowerCase();
+		if (filter == null ? filterText == null : filter.equals(filterText))
+			return;
+		filterText = filter;
+		// clearRows empties items, so the rebuild has to read from a copy.
+		setViolations(new Vector(items).iterator());
+	}
+
+	private boolean matchesFilter(ViolationItem item)
+	{
+		return filterText == null
+			|| containsFilterText(item.getName())
+			|| containsFilterText(item.getVioSpec().getName())
+			|| containsFilterText(item.getMessage());
+	}
+
+	private boolean containsFilterText(Object value)
+	{
+		return value != null && value.toString().toLowerCase().indexOf(filterText) >= 0;
 	}
 	
 	public RowData getRow(int index)
@@ -130,12 +171,14 @@
 	}
 
 	/**
-	 * Each RowData is cleaned up before the vector is emptied.
+	 * Each RowData is cleaned up before the vector is emptied. The items hidden by the filter are
+	 * dropped as well.
 	 */
 	final void clearRows()
 	{
 		for(Iterator i = rows.iterator(); i.hasNext();)
 			((RowData)i.next()).cleanup();
 		rows.clear();
+		items.clear();
 	}
 }
